When the RoR application start, soft restart, restart or stop action fails and cPanel sends back no error text, the "ROR Detail" error dialog comes up with an empty message. This happens when the event result is not "1" and there is no error key, or when the error key holds only blank text. The user cannot tell which action failed, or that anything failed at all. In these cases the dialog should name the action and say that the server gave no details. Any real error text from the server should still be shown unchanged.

Today handleResult has two branches that report a failure from the server. The first runs when cpanelresult.event.result is "1" but cpanelresult also has an error key. There the text comes from getString("error"). The second runs when the result is anything other than "1". There the text comes from optString("error"), which gives an empty string when the key is absent. Both branches store that text in detailFragment.statusMessage, write it into the response with setContent, set status code 3000, and pass the response to CommonUtils.showErrorDialog under the title "ROR Detail".

So the dialog's message is exactly what the server sent in its error key. When that key is missing, or present but blank, the user sees a titled dialog with nothing in it. The second branch has this problem for every reply that lacks an error key. That is probably not rare, since event.result alone is enough for cPanel to signal a failure. The first branch has it when the key exists but is empty.

What the user needs in those cases is the name of the action they triggered. The task already knows it. The success path compares detailFragment.actionRequest.getRequestId() against RoRDetailFragment.startAction, softStartAction, restartAction and stopAction, and turns each match into a toast. The wording is there too: "Start RoR Application", "Soft Restart RoR Application", "Restart RoR Application" and "Stop RoR Application", each followed by " successfully!".

I want one place that maps the request id to that label, used by both the toasts and the failure text. It will be a private method, actionName, returning the label or null when no action matches. I keep the four comparisons written exactly as they are now, comparing getRequestId() with the fragment's constants using ==. That way I don't have to assume the type getRequestId returns. The toast block then becomes a single null check followed by actionName + " successfully!". That produces exactly the same four strings as today.

One small difference: today the four ifs are independent, so in theory two toasts could fire if two constants shared a value. With first-match-wins only one can appear. The constants are probably distinct, since they identify separate actions, so nothing changes in practice. The shouldRefresh assignment stays outside the check, and its existing comment about unmatched ids showing no toast remains true.

The second helper, failureMessage, takes the server's text. It returns that text unchanged if it has any non-whitespace character. Otherwise it builds the action label plus " failed. The server gave no further details." When no action matches, a private constant "RoR action" stands in for the label, so the dialog still says something. I trim only to decide whether the text is blank. The server's text itself is passed on exactly as received, so real error messages are not altered.

I wrap both assignments to detailFragment.statusMessage in failureMessage. That means the fragment's statusMessage, the response content and the dialog all carry the same non-empty text, which keeps them consistent as they are today.

Here is an example. Take the reply {"cpanelresult":{"event":{"result":"0"}}} while the fragment's request is the start action. Today the second branch sets statusMessage to "", the content to "", the status code to 3000, and shows an empty dialog. After the change statusMessage and the content become "Start RoR Application failed. The server gave no further details.", with the same code and the same title.

Now take {"cpanelresult":{"event":{"result":"0"},"error":"Application not found"}}. Both before and after, the text is "Application not found", because it is not blank. The same holds for the first branch: {"cpanelresult":{"event":{"result":"1"},"error":""}} now yields the named fallback instead of an empty string, while a non-empty error passes through unchanged.

Other paths stay as they are. When result.isSuccess() is false, the dialog is built from whatever the service client put in the response. That is an HTTP or transport failure with its own content, and it is outside this task's concern. The catch block also keeps showing the response as it was. Parse errors there, such as a missing cpanelresult or event key, leave the raw content in place. Replacing it with an action name would hide potentially useful information.

I also considered putting the action name into the dialog title instead of the message. That would change the "ROR Detail" title on every failure path, including ones that already carry a good message, and it depends on how showErrorDialog lays out its arguments. Keeping the title and filling only the empty message is the smaller and safer outcome. The class header comment describes the failure paths and the inline comment in the error-key branch describes where the dialog's text comes from, so I update them to mention the fallback.

A test should pin down several things. For each of the four action ids, a reply with event.result "0" and no error key must produce the named fallback in statusMessage and in the response content, with status code 3000. An unknown id must fall back to "RoR action failed. The server gave no further details.". A whitespace-only error, under either result value, must be replaced, while a non-blank one must be kept verbatim. Finally, the success toasts must keep their exact wording for all four actions, and shouldRefresh must still be set for an unmatched id.

@@ -4,7 +4,9 @@
  * only the first request, and handleResult parses the reply. A reply counts as success only when
  * cpanelresult.event.result is "1" and cpanelresult has no error key; then a toast chosen by the
  * fragment's actionRequest id is shown and shouldRefresh is set. Every failure path ends in an
- * error dialog, and the progress dialog is dismissed on each path.
+ * error dialog, and the progress dialog is dismissed on each path. When the server reports a
+ * failure without any error text, the dialog names the action that failed instead of staying
+ * blank.
  */
 package com.talvoza.cpanel.functions.ror;
 
@@ -26,6 +28,12 @@
      * progressDialog, actionRequest, statusMessage and shouldRefresh.
      */
     final RoRDetailFragment detailFragment;
+
+    /**
+     * Stands in for the action name in failure messages when the request id matches none of the
+     * four RoR actions.
+     */
+    private static final String UNKNOWN_ACTION_NAME = "RoR action";
 
     ActionTask(RoRDetailFragment detailFragment) {
         this.detailFragment = detailFragment;
@@ -68,30 +76,24 @@
                     if (json.getJSONObject("cpanelresult").has("error")) {
                         // A server-reported error is stored in statusMessage and written into the
                         // response as its content with code 3000 before the error dialog is built
-                        // from it.
-                        detailFragment.statusMessage = json.getJSONObject("cpanelresult").getString("error");
+                        // from it. Blank error text is replaced by a message naming the action.
+                        detailFragment.statusMessage = failureMessage(json.getJSONObject("cpanelresult").getString("error"));
                         result.setContent(detailFragment.statusMessage);
                         result.setStatusCode(3000);
                         CommonUtils.showErrorDialog(detailFragment.getActivity(), result, "ROR Detail", null, null);
                     } else {
-                        if (detailFragment.actionRequest.getRequestId() == RoRDetailFragment.startAction) {
-                            Toast.makeText(detailFragment.context, "Start RoR Application successfully!", Toast.LENGTH_LONG).show();
-                        }
-                        if (detailFragment.actionRequest.getRequestId() == RoRDetailFragment.softStartAction) {
-                            Toast.makeText(detailFragment.context, "Soft Restart RoR Application successfully!", Toast.LENGTH_LONG).show();
-                        }
-                        if (detailFragment.actionRequest.getRequestId() == RoRDetailFragment.restartAction) {
-                            Toast.makeText(detailFragment.context, "Restart RoR Application successfully!", Toast.LENGTH_LONG).show();
-                        }
-                        if (detailFragment.actionRequest.getRequestId() == RoRDetailFragment.stopAction) {
-                            Toast.makeText(detailFragment.context, "Stop RoR Application successfully!", Toast.LENGTH_LONG).show();
+                        String actionName = actionName();
+                        if (actionName != null) {
+                            Toast.makeText(detailFragment.context, actionName + " successfully!", Toast.LENGTH_LONG).show();
                         }
                         // Set even when the request id matches none of the four actions, in which
                         // case no toast appears.
                         detailFragment.shouldRefresh = true;
                     }
                 } else {
-                    detailFragment.statusMessage = json.getJSONObject("cpanelresult").optString("error");
+                    // optString gives "" when the error key is missing; the fallback then names the
+                    // action so the error dialog is not empty.
+                    detailFragment.statusMessage = failureMessage(json.getJSONObject("cpanelresult").optString("error"));
                     result.setContent(detailFragment.statusMessage);
                     result.setStatusCode(3000);
                     CommonUtils.showErrorDialog(detailFragment.getActivity(), result, "ROR Detail", null, null);
@@ -111,4 +113,39 @@
         }
     }
 
+    /**
+     * Returns the user-facing name of the action behind the fragment's actionRequest, or null when
+     * the request id matches none of the four RoR actions.
+     */
+    private String actionName() {
+        if (detailFragment.actionRequest.getRequestId() == RoRDetailFragment.startAction) {
+            return "Start RoR Application";
+        }
+        if (detailFragment.actionRequest.getRequestId() == RoRDetailFragment.softStartAction) {
+            return "Soft Restart RoR Application";
+        }
+        if (detailFragment.actionRequest.getRequestId() == RoRDetailFragment.restartAction) {
+            return "Restart RoR Application";
+        }
+        if (detailFragment.actionRequest.getRequestId() == RoRDetailFragment.stopAction) {
+            return "Stop RoR Application";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the server's error text when it holds anything besides whitespace; otherwise builds a
+     * message naming the action that failed so the error dialog never comes up empty.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        String actionName = actionName();
+        if (actionName == null) {
+            actionName = UNKNOWN_ACTION_NAME;
+        }
+        return actionName + " failed. The server gave no further details.";
+    }
+
 }
